The converted JSON always lands in a "jsonModel" folder inside whatever folder the last spreadsheet was picked from. Users cannot send the output anywhere else, for example to a shared or versioned folder, without moving files by hand after every run. The form should offer an optional way to pick an output folder. Once a folder is picked, the conversion should write there and open that folder when it finishes. If no folder is picked, everything should work exactly as it does now, with the same default location.

Today the START handler builds the output location from the source path alone. It takes `sourceFilePath.getText()`, adds `File.separator`, then "jsonModel", then another separator, and passes that to `Main.ProcessDataModel` as `jsonFilePath`. After the conversion, the same source-path-plus-"jsonModel" string is rebuilt twice in the `exec` calls that open the folder on macOS or Windows. The source path changes with every spreadsheet pick, because each chooser handler overwrites `sourceFilePath`. So the output folder follows whichever file was chosen last, and the user has no say over it. That is a real gap for a form whose whole purpose is to collect the paths a conversion needs.

I want one more row in the form: a button that opens a folder chooser, with a label beside it showing the chosen folder. When that label holds a path, the output goes there. When it is empty, the output goes to the current default. Keeping the default when nothing is chosen matters, because a user who ignores the new row must see no difference at all.

I considered reusing the shared `jFileChooser`. It is set to `FILES_ONLY`, and the five file buttons depend on that. Switching it to `DIRECTORIES_ONLY` for the output button would mean switching it back in every other handler, and missing one spot would let users pick folders as spreadsheets. A second chooser, configured once with `DIRECTORIES_ONLY` and with the all-files filter off like the first, is simpler and cannot interfere. It opens in the current `sourceFilePath`, since the output most often sits near the inputs. Picking a folder does not change `sourceFilePath`, because the input files are still resolved against that path.

The file labels deliberately keep only the base name plus ".xlsx". The output label does the opposite and keeps the full path from `getSelectedFile()`, because a folder name without its parent is useless here. If the user cancels the dialog, I follow the existing handlers and print "No Selection ". The earlier choice stays in place. The only way back to the default is to restart the form, and I accept that limit for a small optional feature.

In the START handler I compute one `outputFolder` string. It is the label text when that text is not empty, and otherwise the old source-path-plus-"jsonModel" value. `jsonFilePath` becomes `outputFolder + File.separator`, so it keeps the trailing separator that `ProcessDataModel` has always received. Both `exec` calls then use `outputFolder` instead of rebuilding the path. This also removes the duplicated string building, so the folder that gets opened cannot drift from the folder that was written.

Here are two examples. With a source path of "/data" and no output folder chosen, `jsonFilePath` is "/data/jsonModel/" today and stays "/data/jsonModel/". On macOS, `open` still receives "/data/jsonModel". With the same source path and "/out/json" chosen, today's code would still write to "/data/jsonModel/". After the change, `ProcessDataModel` receives "/out/json/" and `open` receives "/out/json". If the user later picks another spreadsheet from "/other", the input path moves to "/other", but the output stays at "/out/json".

The layout needs updating. The container uses `GridLayout(7, 2)`, and a comment explains that seven rows hold fourteen components. Adding two components makes eight rows of sixteen, so both the constructor argument and the comment change. The new button and label go right after the DAM customer row. That keeps CLOSE and START as the last row, and the add order still places each button beside its label. The comment above `jsonFilePath` names "/data/jsonModel/" as the fixed destination, so I reword it to cover both cases. The informational dialog says the "file location will be opened", which stays true because the chosen folder is opened.

Edge cases: if the chosen folder has since been deleted or cannot be written, the behaviour depends on how `ProcessDataModel` creates its output. That probably matches what happens today when "jsonModel" does not exist yet, and it still has to be checked. On systems other than macOS and Windows nothing is opened, as before. Labels for spreadsheets that were never picked are still passed as empty names, which this feature does not touch. The window size stays 800 by 300. Eight rows share the same height, which is a little tighter but still readable for single-line buttons.

The program's entry point only constructs the form and calls `start()`, and the existing test does the same, so nothing breaks at compile time. A test that counts the content pane's components would now see sixteen instead of fourteen. That is the intended difference, and such a test should be updated to expect it. The start button's label, the close behaviour and the chooser titles of the existing buttons stay exactly as they are.

A test should pin down three things. First, with the output label left empty, the path handed to the conversion is the source path plus "jsonModel" and a separator. Second, setting the output label to a folder makes that folder plus a separator the output path, whatever the source path is. Third, the grid now holds eight rows, with the output row directly above CLOSE and START. Driving the actual dialog is awkward in a headless test, so the test can probably find the label by its position in the container and set its text directly.

@@ -121,6 +121,27 @@
       }
     });
 
+    JButton outputFolderChooser = new JButton("Output Folder (optional)");
+    final JLabel outputFolderText = new JLabel();
+    // The output folder has its own chooser so that the shared one stays limited to files.
+    final JFileChooser outputFolderJFileChooser = new JFileChooser();
+    outputFolderJFileChooser.setAcceptAllFileFilterUsed(false);
+    outputFolderJFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    outputFolderChooser.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        // It opens in the current source path, and the pick does not change that path.
+        outputFolderJFileChooser.setCurrentDirectory(new File(sourceFilePath.getText()));
+        outputFolderJFileChooser.setDialogTitle("Choose Output Folder");
+        if (outputFolderJFileChooser.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
+          // Unlike the file labels, this one keeps the full path of the chosen folder.
+          outputFolderText.setText(outputFolderJFileChooser.getSelectedFile().toString());
+        } else {
+          System.out.println("No Selection ");
+        }
+      }
+    });
+
     JButton cancel = new JButton();
     cancel.setText("CLOSE");
     JButton process = new JButton();
@@ -128,9 +149,9 @@
 
     Container container = getContentPane();
 
-    // Seven rows of two cells hold the fourteen components below. The order of the add calls sets
+    // Eight rows of two cells hold the sixteen components below. The order of the add calls sets
     // each button's row beside its label.
-    container.setLayout(new GridLayout(7, 2));
+    container.setLayout(new GridLayout(8, 2));
 
     container.add(new JLabel("Source Files Path: "));
     container.add(sourceFilePath);
@@ -144,6 +165,8 @@
     container.add(damDMDText);
     container.add(damCustDMDFileChooser);
     container.add(damCustDMDText);
+    container.add(outputFolderChooser);
+    container.add(outputFolderText);
     container.add(cancel);
     container.add(process);
 
@@ -164,9 +187,13 @@
                         "The file location will be opened when the conversion is complete.",
                 "Processing started", JOptionPane.INFORMATION_MESSAGE);
 
-        // With a source path of "/data", the output goes to "/data/jsonModel/". Labels never
+        // With a source path of "/data" and no output folder chosen, the output goes to
+        // "/data/jsonModel/". With "/out" chosen, it goes to "/out/" instead. Labels never
         // picked are passed as empty names.
-        String jsonFilePath = sourceFilePath.getText() + File.separator + "jsonModel" + File.separator;
+        String outputFolder = outputFolderText.getText().isEmpty()
+                ? sourceFilePath.getText() + File.separator + "jsonModel"
+                : outputFolderText.getText();
+        String jsonFilePath = outputFolder + File.separator;
         // main processing of DMD to json
         Main.ProcessDataModel(sourceFilePath.getText() + File.separator,
                 jsonFilePath,
@@ -182,9 +209,9 @@
         String osName = System.getProperty("os.name").toLowerCase();
         try {
           if (osName.equals("mac os x")) {
-            Runtime.getRuntime().exec(new String[] {"open", sourceFilePath.getText() + File.separator + "jsonModel"});
+            Runtime.getRuntime().exec(new String[] {"open", outputFolder});
           } else if (osName.startsWith("win")) {
-            Runtime.getRuntime().exec(new String[] {"Explorer.exe", sourceFilePath.getText() + File.separator + "jsonModel"});
+            Runtime.getRuntime().exec(new String[] {"Explorer.exe", outputFolder});
           }
         } catch (IOException ex) {
           // A failure to open the folder is reported here. The conversion itself has already
